The live room's audience list can only grow at the end or be emptied. A screen that receives a newer audience list has to empty the adapter and fill it again, which rebinds every visible row and reloads every avatar, even when one person joined or one wealth level went up. Please let callers hand over a complete new list and have only the differences reach the screen. People who are still in the room keep their rows, and an avatar is loaded again only if it changed. Appending, clearing and tapping an avatar must work as they do today.

The adapter owns a private `userList` and gives callers few ways to alter it. `clear()` empties the list and calls `notifyDataSetChanged()`, and `addAll` appends and reports the new range. Neither can express that most of the audience is the same and a few people have changed. A caller that holds a newer audience list must therefore clear and append.

The cost lies in what that sequence tells the RecyclerView. `notifyDataSetChanged()` says nothing about which rows survived, so every visible row is bound again. Each bind runs `ImageLoader.displayImage` for the avatar, whether or not the avatar differs from the one on screen. `ImageLoader` probably caches images, but even a cached load can make the picture blink, and the list has no basis for animating a join or a departure.

Take an audience of users 7, 8 and 9, and a newer list in which only user 8 differs, with a wealth level of 13 instead of 12. Today the caller clears and appends, all three rows are bound, and `displayImage` runs three times. With the new method, users 7 and 9 compare equal and are left alone. The row of user 8 gets its badge redrawn, and `displayImage` is not called at all. If user 10 also joins at the end, one insertion is reported and one avatar is loaded, for user 10.

I solve this with `DiffUtil`, which ships with the RecyclerView library that the adapter already imports from. A hand-written comparison would have to cope with insertions, removals and reordering at once, and its notifications would have to match the list exactly. Making `clear()` wait to see whether an `addAll` follows is another option, but it would change when an empty list appears for callers that only want to empty it. A separate `replaceAll` leaves both existing methods as they are.

Identity and content need separate answers. Two entries are the same person when their `uid` matches, which is also the value the user card is opened with. The content comparison covers only what a row draws: the avatar, the wealth level, the ward level and the club level. Comparing whole `User` objects with `==` would be shorter, but it depends on how that model defines equality. If the model has no structural equality, each freshly parsed object would look changed and the benefit would disappear.

Skipping the avatar needs one more step, because an ordinary change notification leads to a full bind. When the avatar matches but something else differs, the callback returns `PAYLOAD_BADGES`, and the `onBindViewHolder` overload that takes payloads redraws only the badges. When the avatar differs, the payload is null and the row is bound completely. I considered one flag per field, but the badges come from local image resources and are cheap to set, so the avatar is the only part worth separating.

Two refreshes may arrive before the RecyclerView lays out. If the first changes the avatar and the second only the level, the same row receives a change without a payload and then one with `PAYLOAD_BADGES`. RecyclerView treats a change without a payload as a request for a full update and passes an empty payload list, so the new avatar is still loaded. The overload also falls back to the full bind whenever `PAYLOAD_BADGES` is missing, which covers first binds and any payload it does not recognise.

The order of steps inside `replaceAll` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `userList` must already hold the new rows, because the RecyclerView reads it after the notifications. If the callback read `userList` directly, it would compare the new list with itself, or index past its end after the audience shrinks. The callback therefore receives a copy of the old rows.

The avatar's tag needs care too, since the click listener reads the user from it. The partial bind writes the new `User` into the tag even though the image stays. A row that compares equal is not bound, so its tag keeps the earlier object. That is harmless, because the `uid` is the same and the dialog is opened from the `uid` alone.

One limit belongs in the comment on the method. If a caller modifies a `User` that the adapter already holds and passes it in again, the old and new entries are the same object, so no difference is found. A parsed server response probably creates new objects each time, but that still has to be checked where the method is adopted. The comparison runs on the calling thread, which should be fine for a list of this kind, although a very large audience would make it worth measuring.

`LiveRoomAnchorAndTop3UserView` builds this adapter with a context, and the constructor does not change, so it keeps compiling and behaving as before. It gains nothing until it calls `replaceAll` for its refreshes, which is a separate step. The header comment does need correcting, since it says that rows are only appended or dropped all together. The remark about clamping the wealth badge index moves with the code it describes, and the clamping expression itself is untouched.

A test should register an `AdapterDataObserver` and check the notifications for a join, a departure, a reordering and a level change. The level change should arrive with `PAYLOAD_BADGES`, an avatar change should arrive without a payload, and an equal list of fresh objects should produce no notification. A shrinking list that also contains a level change is worth its own case, because it exercises the copy of the old rows. Another case should bind a row with the payload and confirm that the tag holds the new `User`. Finally, replacing with an empty list should leave `getItemCount()` at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's audience as rows of avatar, wealth-level badge and an optional avatar frame.
  * onBindViewHolder stores each row's user in the avatar's tag, and the click listener installed
- * once per holder reads that tag to open a user card dialog for that user's uid. Rows are only
- * appended through addAll or dropped all together through clear, and both notify the RecyclerView
- * themselves.
+ * once per holder reads that tag to open a user card dialog for that user's uid. Rows are appended
+ * through addAll, brought up to date in place through replaceAll or dropped all together through
+ * clear, and all three notify the RecyclerView themselves.
  */
 package com.pelvonor.chat.refactor.module.live.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.refactor.base.onClick
 import com.pelvonor.chat.refactor.databinding.ItemLiveRoomUserListBinding
@@ -21,6 +22,11 @@
 import com.pelvonor.chat.refactor.util.ImageRes
 
 class AudienceAdapter(val context :Context) : RecyclerView.Adapter<AudienceAdapter.PersonViewHolder>() {
+    companion object {
+        // Marks a changed row whose avatar is still the same, so only its badges are redrawn.
+        private const val PAYLOAD_BADGES = "badges"
+    }
+
     private val userList = ArrayList<RoomUserListBean.Data.SubData.User>() // 人数列表
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
@@ -29,12 +35,31 @@
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        // The wealth badge index is clamped to the last image: with 30 images, a level of 45 uses
-        // index 29.
         val user = userList[position]
         // 头像
         holder.binding.ivAvatar.tag = user
         ImageLoader.displayImage(context,user.avatar,holder.binding.ivAvatar )
+        bindBadges(holder, user)
+    }
+
+    override fun onBindViewHolder(
+        holder: PersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_BADGES !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The avatar is unchanged, so its image stays and only the tag moves on to the new user.
+        val user = userList[position]
+        holder.binding.ivAvatar.tag = user
+        bindBadges(holder, user)
+    }
+
+    private fun bindBadges(holder: PersonViewHolder, user: RoomUserListBean.Data.SubData.User) {
+        // The wealth badge index is clamped to the last image: with 30 images, a level of 45 uses
+        // index 29.
         // 财富等级
         holder.binding.ivLevel.setImageResource(
             ImageRes.imageWealthRes[user.wealthLevel.toInt()
@@ -72,6 +97,18 @@
         notifyItemRangeChanged(positionStart, userList.size - positionStart)
     }
 
+    // Shows newList instead of the current rows and reports only the differences. Changes are found
+    // by comparing User objects, so one that is already in the adapter and was modified since then
+    // counts as unchanged.
+    fun replaceAll(newList: List<RoomUserListBean.Data.SubData.User>) {
+        // The old rows are copied because DiffUtil asks for payloads during dispatch, when userList
+        // already holds the new ones.
+        val result = DiffUtil.calculateDiff(UserDiffCallback(ArrayList(userList), newList))
+        userList.clear()
+        userList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         userList.clear()
         notifyDataSetChanged()
@@ -101,4 +138,32 @@
         }
     }
     // endregion
+
+    private class UserDiffCallback(
+        private val oldList: List<RoomUserListBean.Data.SubData.User>,
+        private val newList: List<RoomUserListBean.Data.SubData.User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        // Compares only what a row draws; ward level and club level choose the avatar frame.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            return oldUser.avatar == newUser.avatar &&
+                    oldUser.wealthLevel == newUser.wealthLevel &&
+                    oldUser.wardData?.level == newUser.wardData?.level &&
+                    oldUser.clubLevel == newUser.clubLevel
+        }
+
+        // A null payload asks for a full bind, which loads the new avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldList[oldItemPosition].avatar == newList[newItemPosition].avatar
+            return if (sameAvatar) PAYLOAD_BADGES else null
+        }
+    }
 }
